When a journal group fails the amount credit check, earlier journals in the group have already been deducted from their archives, and those deductions stay. The archive collection is then left showing credit used by a group that was rejected. A failed group should leave every archive balance as it was before the check, while the failure message stays the same.

The checker walks the journals of a group in order and looks up each one's archive by dimension value. It compares the journal amount with `archive.getBalance()`. If the amount fits, it calls `archive.reduceBalance(journal.getAmount())`, so later journals in the group see the smaller balance. At the first journal whose amount is larger than the remaining balance, it fills in the bill number and message and returns at once. Nothing undoes the deductions already made for earlier journals. The check is all or nothing for the group, but the side effect on the archives is partial. Any later use of the same `ArchiveCollection` sees less credit than it really has. That use probably includes checking another scheme or group in the same run.

For example, take one archive with balance 100 and a group with journals of 60 and then 70 on that archive. Today the 60 passes and the balance drops to 40. The 70 is over 40, so the check fails with an allowed amount of 40 and an occupied amount of 70, and the archive is left at 40. With the fix the message is the same, but the archive is back at 100 when the method returns. A group of 60 and 30 passes in both versions and ends at 10.

One option is to check the whole group before deducting anything. That would change the rule the loop implements, where each journal is measured against what earlier journals of the same group have left, and it would also change the allowed amount shown in the message. I keep the sequential logic and record each deduction as it happens: the archive and the exact amount taken from it. On failure I undo those deductions, newest first, by calling `reduceBalance` with the negated amount. `reduceBalance` probably just subtracts, so a negated amount restores the earlier value exactly. I do not rely on any setter on the archive that the file does not already use. The rollback runs after the message is built. That way the message still shows the balance the failing journal was measured against, not the restored one.

Some edge cases. Several journals on the same archive are each recorded and reversed, and because subtraction commutes, any order would restore the same total; reverse order simply mirrors the deductions. Journals without an archive are skipped before anything is recorded, so they are not touched. A negative journal amount is recorded and negated like any other. A successful group keeps its deductions, because the caller depends on that. The header comment claims only that passing journals are deducted, so I extend it to say that a failed group has those deductions undone. The new code needs `BigDecimal`, `List` and `ArrayList` imports.

A test should build an archive with balance 100, run a group of 60 and then 70, and assert that the check fails with a balance of 100 afterwards and the message showing 40 and 70. A second case should place the failing journal on a different archive from the one already deducted and confirm that the first archive is restored. A passing group should still leave the reduced balance.

@@ -2,12 +2,16 @@
  * Checks each journal in a group against the remaining balance of its matching credit archive and
  * fails at the first journal whose amount exceeds that balance. Journals without an archive are
  * skipped. Each journal that passes is deducted from its archive, so later journals in the same
- * group see what earlier ones used. The result starts as a success; only a failure sets the bill
- * number and a message in the scheme currency's sign and precision.
+ * group see what earlier ones used. If the group fails, those deductions are undone so the archives
+ * are left as they were before the check. The result starts as a success; only a failure sets the
+ * bill number and a message in the scheme currency's sign and precision.
  */
 package kd.scmc.ccm.business.check;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,6 +33,10 @@
 		String entityNumber = journalGroup.getMainEntityKey();
 		CheckResult checkResult = new CheckResult(scheme,entityNumber);
 		checkResult.setSuccess(true);
+		
+		// 记录本组已扣减的档案及金额，检查失败时回滚
+		List<CreditArchive> reducedArchives = new ArrayList<>();
+		List<BigDecimal> reducedAmounts = new ArrayList<>();
 		
 		for(Journal journal : journalGroup.getJournals()){
 			
@@ -59,11 +67,19 @@
 				
 				checkResult.setMessage(message);
 				
+				// 检查失败时恢复本组前面已扣减的额度
+				for(int i = reducedArchives.size() - 1; i >= 0; i--){
+					reducedArchives.get(i).reduceBalance(reducedAmounts.get(i).negate());
+				}
+				
 				return checkResult;
 			} 
 			
 			// 可用额度足够时扣减额度
-			archive.reduceBalance(journal.getAmount());
+			BigDecimal amount = journal.getAmount();
+			archive.reduceBalance(amount);
+			reducedArchives.add(archive);
+			reducedAmounts.add(amount);
 		}
 		
 		return checkResult;
